The typed read methods give 0 (or null for strings) both when a parameter is missing and when it really holds that value. A caller cannot tell "width 0" from "no width at all". Callers need a way to ask whether a name is defined before trusting the value.

Every numeric read method goes through search and catches both NumberFormatException and NullPointerException, returning 0. search itself returns null when no cached key matches. So a missing name, an unparsable value and a real zero all look the same to the caller. readString returns null for a missing name. It also returns null for a line that holds only a key, because the StringTokenizer in decodeString then leaves cache[i][1] unset. For a parameter file that is a real gap: a caller cannot apply its own default only when a value is absent.

The direct fix is a public query that reports whether a name appears among the cached keys. I could build it on search and test its result for null. That would treat a key written without a value as missing, though, and it would inherit the NullPointerException that search throws when cache was never filled, as with the no-argument constructor. So the new method walks cache itself, skips rows whose key is null (blank lines), and returns true on the first key that equals the name. It returns false at once when cache is null, which matches the read methods' habit of failing quietly. I leave the read methods alone so their results stay exactly as today.

With the input "width\t0\n", readInteger("width") and readInteger("height") both give 0 today. With the new query, the check for width gives true and the check for height gives false. A line holding only "flag" makes the check true for flag, while readString("flag") still returns null. A test should pin down that last case, plus a blank line and a reader made with no arguments.

The readString Javadoc says only "String type". I am extending it to state when null comes back, so callers know to use the new check to tell the cases apart. No other comment becomes false.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * This method tells whether the designated parameter name is defined.
+	 * A name written without a value also counts as defined.
+	 * @param name - parameter name
+	 * @return - <b>true</b> if the name is found, otherwise <b>false</b>
+	 */
+	public boolean hasParameter(String name) {
+		if(cache==null) return false;
+		int csl = cache.length;
+		for (int i = 0; i < csl; i++) {
+			if(cache[i][0]==null) continue;
+			if(cache[i][0].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the value of long type.
 	 * @param name - parameter name
 	 * @return - long type
@@ -177,7 +193,7 @@
 	/**
 	 * This method returns the value of string type.
 	 * @param name - parameter name
-	 * @return - String type
+	 * @return - String type, or null if the parameter is missing or has no value (see hasParameter)
 	 */
 	public String readString(String name) {
 		try {
